The consent form's flow row always shows a chip for every text block, selected or not. Some screens need a compact read-only summary that lists only the blocks the user has already chosen. Today that is impossible without filtering the list first, which also changes what the view model sees. The flow row should optionally show only the selected blocks, while the default behaviour stays the same.

The content lambda walks the list held in the `fields` State. For each `TextBlock` it checks whether `field.key` is in the `selectedIds` set and emits one `s0.T_2.a` item. That item is marked selected, and gets `ScreenLambdasB.lambdaJ` as trailing content, when the key is present. Otherwise it gets null there. Every block in the list is always emitted, so a caller that wants only the chosen blocks has to build a second, filtered State.

I would rather not push the filtering onto callers. `selectedIds` is already read inside this body, and the loop already computes `contains` for each block. The natural place to drop an unselected block is right after that check. I could also filter the list up front, but that means copying it on every recomposition. A separate content class for the summary case would duplicate the whole remember and label setup. So I add a final boolean `onlySelected` and a four-argument constructor. The existing three-argument constructor delegates with `false`. The call in the form screen content passes three arguments, so it keeps compiling and keeps getting every chip.

Inside the loop, when `onlySelected` is true and `contains` is false, the iteration continues before `startReplaceGroup` is opened. No group, no remembered `PickFileHandler` and no label lambda is created for that block. Skipping before the group keeps the start and end calls balanced. If the check came after `startReplaceGroup`, a skipped block would leave the group open. Because groups are matched by position, the remaining items shift up. A block that was at position 2 may now occupy slot 1. The existing `changed(field)` check already handles this, because a different block in a slot forces a new handler. The header comment says the content emits one item per block, so I extend it to describe the new mode. The loop comment about unselected items passing null stays true in the default mode.

Here is an example with `selectedIds` of {"a"} and fields with keys a, b and c. Today, and with the three-argument constructor afterwards, this gives three items: a selected with trailing content, b and c unselected with none. With `onlySelected` set to true it gives a single selected item for a. If the user then selects c, both State values are read during composition, so the body reruns. It then emits a and c, and c lands in the slot b never occupied, getting a fresh handler.

A test should pin down that the three-argument constructor still emits one item per block regardless of selection. It should check that `onlySelected` emits exactly the blocks whose keys are in the set, in list order, and that an empty set yields no items at all. A further case should toggle a selection and check that each emitted item's handler is bound to its own block, not to the block that held that position before.

@@ -1,6 +1,7 @@
 /*
  * Flow-row content that emits one item per TextBlock in fields and marks an item as selected when
- * its key is in the selectedIds set. For each item it remembers a PickFileHandler built with 5,
+ * its key is in the selectedIds set. When onlySelected is set, blocks whose key is not in that
+ * set are left out entirely. For each item it remembers a PickFileHandler built with 5,
  * the view model and the block. It also builds a label lambda from TextBlockChipLabel, and all of
  * these go to s0.T_2.a. ScreenLambdasB.lambdaJ fills the trailingIcon slot only for selected
  * items. Both State values are read during composition, so a change to the list or to the set
@@ -29,11 +30,20 @@
     public final State fields;
     public final ConsentViewModel viewModel;
     public final State selectedIds;
+    // When true, only blocks whose key is in selectedIds are emitted; unselected blocks are left
+    // out instead of being shown as unselected items.
+    public final boolean onlySelected;
 
     public FormularFlowRowContent(State fields, ConsentViewModel viewModel, State selectedIds) {
+        this(fields, viewModel, selectedIds, false);
+    }
+
+    public FormularFlowRowContent(State fields, ConsentViewModel viewModel, State selectedIds,
+            boolean onlySelected) {
         this.fields = fields;
         this.viewModel = viewModel;
         this.selectedIds = selectedIds;
+        this.onlySelected = onlySelected;
     }
 
     @Override
@@ -55,6 +65,11 @@
                 // a and an unselected one for b.
                 boolean contains = ((Set<String>)this.selectedIds.getValue()).contains(
                         field.key);
+                // With onlySelected, an unselected block emits nothing: no group is opened and no
+                // handler is remembered for it, so the following items move up one position.
+                if (this.onlySelected && !contains) {
+                    continue;
+                }
 
                 int Key = -30271936;
                 // The same group key is opened on every pass, so remembered slots are matched by
